Connection attempts use a fixed policy: three attempts, a 200 ms pause between them and a 20 s window. Callers with slow or flaky peripherals cannot tune any of it. A retry that is waiting also outlives the request's outcome. If the timer fires, onError is reported or finish is called during the pause, the retry still runs. It reconnects the GATT session and re-arms the timer for a request that is already over. We want callers to be able to set the attempt count, retry pause and connect window, with the current values as defaults. We also want a pending retry dropped once an outcome is set.

Today the request arms connectTimeoutTask in startConnect with a fixed timeoutMillis of 20 * 1000L, held in a final boxed Long. When onConnectionStateChanged sees a non-zero status, it disconnects the session and increments retryCount. While retryCount is below 0x3 it posts a fresh anonymous Runnable after 0xc8 ms, and that Runnable calls startConnect. On the third failure it sets finished, removes the timer and reports connectFailed with the failing status. All three numbers are literals, so nothing outside the class can change the policy. A peripheral that needs longer to advertise, or a caller that wants one attempt and a quick failure, has no option.

The second problem comes from that anonymous Runnable. Nothing keeps a reference to it, so nothing can remove it from the handler. It also calls startConnect without checking finished. The guard on finished only decides whether a retry is scheduled. It says nothing about whether the retry should still run when the pause ends.

Three paths can set an outcome during that pause. The timer can fire, because startConnect only re-arms it when a new attempt begins and the pause eats into the running window. The worker can call onError, which it does with 700021 today. The owner can call finish. In each case the caller already has its answer, or has said it no longer cares. Yet 200 ms later startConnect removes and reposts connectTimeoutTask and calls session.connectGatt(this) again. That reopens a GATT connection that nobody is waiting for. The new timer then fires with finished already true, so it reports nothing. This is silent, and the link stays up for no one.

Take an example under the current lines. The first attempt fails with status 8, so retryCount becomes 1 and a retry is posted for 200 ms later. Within those 200 ms the worker calls onError(700021). The callback gets connectFailed(700021, ""), the timer is removed and finished becomes true. When the pause ends, the anonymous Runnable still calls startConnect. A second connectGatt goes out, and a new 20 s timer is armed that will do nothing when it fires.

With the new lines, the same sequence reports connectFailed(700021, "") just as before. It then removes the waiting retry along with the timer, so no second connectGatt happens. If the removal somehow races, the retry itself checks finished before calling startConnect.

To fix both problems I turn the retry into one named field, retryTask. Its run method calls startConnect only while finished is false. A single instance is something the handler can remove by identity, which the anonymous Runnable never allowed. I add a private helper, cancelConnectTasks. It removes both connectTimeoutTask and retryTask, and every outcome path uses it instead of removing only the timer. Those paths are the final failure in the non-zero status branch, the unknown-state default branch, finish, onError and notifyConnected. The timeout task itself only removes retryTask, since it is the timer that is already running.

I keep the order of onError as it is: connectFailed first, then the cleanup, then finished. I keep notifyConnected's order the same way. Only the removal call changes in each.

I also considered keeping the anonymous Runnable and adding a finished check inside it. That alone fixes the reconnect after an outcome. It does not stop two retries from stacking, though. Two failing state changes can arrive within one pause, for example an error status followed by a disconnect report that also carries a non-zero status. Each one increments retryCount, and today each one posts its own retry, so two connectGatt calls go out back to back. With a single retryTask, the retry branch first removes any waiting instance and then posts it again. Only one attempt follows per pause. retryCount still counts every failing report, which matches how the count behaves now.

For configuration I replace the three literals with instance fields. The fields are timeoutMillis, now a mutable primitive long still defaulting to 20 * 1000L, maxAttempts defaulting to 0x3, and retryDelayMillis defaulting to 0xc8. Each gets a public setter: setConnectTimeout, setMaxAttempts and setRetryDelay. The retry condition becomes retryCount < maxAttempts, so maxAttempts counts total attempts including the first. That matches the existing Chinese comment that says three attempts in total. With the value 1, the first failing status reports connectFailed at once, because retryCount becomes 1 and 1 < 1 is false.

The setters reject values that would make no sense. A connect window must be above 0 and the attempt count must be at least 1. The retry delay may be 0, which just posts the retry immediately, but it may not be negative. I throw IllegalArgumentException for these from the standard library. Silently clamping would hide a caller's mistake.

Timing has an edge case. setConnectTimeout takes effect the next time startConnect arms the timer. Today's caller creates the request, sets the callback and then calls startConnect, so setting the policy between those calls covers the first attempt. If a caller changes the timeout in the middle, the change applies from the next retry, because each retry still goes through startConnect and restarts the window. A retry delay longer than the connect window means the timer can fire during the pause. It then reports 700011 and, with the new lines, removes the waiting retry, so no attempt follows the failure report.

Callers that set nothing see the same results as before. The code is still 700011 on timeout, and failure still comes after the third failing status, with a 200 ms pause and a 20 s window. The visible difference is that no reconnect happens after the timer, onError or finish has set an outcome, and overlapping failures no longer produce duplicate attempts. Existing calls from the client and the workers stay as they are, with the same constructor, setCallback, startConnect, onError and onConnectionStateChanged signatures. Passing a long instead of a Long to postDelayed changes nothing for the handler.

The file header and the inline comments describe the 20 s timer, the 0xc8 pause and the fact that only connectTimeoutTask is removed. I reword them so they describe the configurable values with their defaults, the retry being removed alongside the timer, and the finished check when the retry fires.

A test should cover several cases. With a mocked handler and session, fail once and then call finish before the delay elapses, and check that connectGatt is called only once. Fail once and then deliver onError, and check that a single connectFailed is reported and there is no second connectGatt. Use setMaxAttempts(1) and check that the first non-zero status reports connectFailed with that status and schedules nothing. Send two failing states within one pause and check that one retry runs. With default settings, three failing statuses should still give two retries and then connectFailed with the third status. Finally, each setter should throw for an out-of-range value.

@@ -1,10 +1,13 @@
 /*
  * Runs one connection attempt through a BleWorker and reports it to an
- * DorreLixInternalBleConCallback. startConnect arms its own 20 s timer, connectTimeoutTask, and
- * asks the session to connect. State changes then retry, fail or just forward the new state. The
- * timer, notifyConnected, finish and onError all set finished and remove connectTimeoutTask. The
- * timer, retry and notifyConnected paths check that flag, so they stop reporting once an outcome
- * is set.
+ * DorreLixInternalBleConCallback. startConnect arms its own timer, connectTimeoutTask (20 s by
+ * default, see setConnectTimeout), and asks the session to connect. State changes then retry, fail
+ * or just forward the new state. The number of attempts and the pause between them default to 3
+ * and 200 ms and can be changed with setMaxAttempts and setRetryDelay. The timer,
+ * notifyConnected, finish and onError all set finished and remove connectTimeoutTask and any retry
+ * that is still waiting, retryTask. The timer, retry and notifyConnected paths check that flag,
+ * and a waiting retry checks it again when it fires, so nothing reports or reconnects once an
+ * outcome is set.
  * setCallback must come before any error or success, because onError and notifyConnected use
  * callback without a null check.
  */
@@ -30,9 +33,19 @@
 public abstract class ConnectRequest extends BaseRequest implements ConnectStateListener, BleErrorListener {
  protected boolean finished = false;
  /**
-  * 20 * 1000 = 20000 ms. This value is used only for connectTimeoutTask.
-  */
- private final Long timeoutMillis = 20 * 1000L;
+  * Length of the window armed by each startConnect. Defaults to 20 * 1000 = 20000 ms. This value
+  * is used only for connectTimeoutTask.
+  */
+ private long timeoutMillis = 20 * 1000L;
+ /**
+  * Total number of connection attempts, the first one included, before a failing status is
+  * reported through connectFailed. Defaults to 3.
+  */
+ private int maxAttempts = 0x3;
+ /**
+  * Pause between a failed attempt and the next one. Defaults to 0xc8 = 200 ms.
+  */
+ private long retryDelayMillis = 0xc8;
  protected int retryCount = 0;
  protected  DorreLixInternalBleConCallback callback;
  /**
@@ -46,11 +59,27 @@
     if (callback != null && !finished) {
      session.disconnect(257);
      finished = true;
+     // A retry that is still waiting must not reconnect after the timeout is reported.
+     handler.removeCallbacks(retryTask);
      // Timeout is reported as code 700011. CharacteristicRequest uses the same code for its own
      // timeout.
      callback.connectFailed(700011, "");
     }
    }
+ };
+
+ /**
+  * The single pending retry. Keeping one instance lets every outcome path remove it from the
+  * handler, and it checks finished again when it fires.
+  */
+ protected final Runnable retryTask = new Runnable() {
+  @Override
+  public void run () {
+   if (!finished) {
+    // Each retry goes through startConnect, which restarts the connect window.
+    startConnect();
+   }
+  }
  };
 
  public ConnectRequest (BleWorker session) {
@@ -71,20 +100,16 @@
    if (callback != null && !finished) {
     // 连接失败时重试, 共尝试3次
     retryCount++;
-    // retryCount starts at 0. The first failure makes it 1 and the second makes it 2, and both
-    // retry after 0xc8 = 200 ms. The third failure makes it 3 and reports connectFailed with the
-    // failing status.
-    if (retryCount < 0x3) {
-     handler.postDelayed(new Runnable() {
-      @Override
-      public void run () {
-       // Each retry goes through startConnect, which restarts the 20 s window.
-       startConnect();
-      }
-     } , 0xc8);
+    // retryCount starts at 0 and counts failed attempts. While it stays below maxAttempts the next
+    // attempt runs after retryDelayMillis. With the defaults the first and second failures retry
+    // after 200 ms and the third reports connectFailed with the failing status.
+    if (retryCount < maxAttempts) {
+     // Only one retry waits at a time, even when several failing states arrive in one pause.
+     handler.removeCallbacks(retryTask);
+     handler.postDelayed(retryTask, retryDelayMillis);
     } else {
      finished = true;
-     handler.removeCallbacks(connectTimeoutTask);
+     cancelConnectTasks();
      callback.connectFailed(status, "");
      callCallback = true;
     }
@@ -121,7 +146,7 @@
      session.disconnect(0);
      if (callback != null && !finished) {
       finished = true;
-      handler.removeCallbacks(connectTimeoutTask);
+      cancelConnectTasks();
       callback.connectFailed(status, "");
      }
      callCallback = true;
@@ -135,15 +160,24 @@
  }
 
  public void finish () {
-  handler.removeCallbacks(connectTimeoutTask);
+  cancelConnectTasks();
   finished = true;
  }
 
  @Override
  public void onError (int errorCode) {
   callback.connectFailed(errorCode, "");
+  cancelConnectTasks();
+  finished = true;
+ }
+
+ /**
+  * Removes the connect timer and any retry that is still waiting, so nothing runs for this request
+  * after an outcome is set.
+  */
+ private void cancelConnectTasks () {
   handler.removeCallbacks(connectTimeoutTask);
-  finished = true;
+  handler.removeCallbacks(retryTask);
  }
 
  public void startConnect () {
@@ -161,7 +195,7 @@
   if (!finished) {
    // The retry count is handed over, so 0 means the first attempt succeeded.
    callback.connectSuccess(retryCount);
-   handler.removeCallbacks(connectTimeoutTask);
+   cancelConnectTasks();
    finished = true;
   }
  }
@@ -169,4 +203,42 @@
  public void setCallback (DorreLixInternalBleConCallback callback) {
   this.callback = callback;
  }
+
+ /**
+  * Sets the length of the connect window. It takes effect the next time startConnect arms the
+  * timer, so call it before startConnect to cover the first attempt.
+  *
+  * @param millis window length in ms, greater than 0
+  */
+ public void setConnectTimeout (long millis) {
+  if (millis <= 0) {
+   throw new IllegalArgumentException("connect timeout must be > 0: " + millis);
+  }
+  this.timeoutMillis = millis;
+ }
+
+ /**
+  * Sets the total number of connection attempts, the first one included. With 1 the first failing
+  * status is reported through connectFailed at once.
+  *
+  * @param attempts number of attempts, at least 1
+  */
+ public void setMaxAttempts (int attempts) {
+  if (attempts < 1) {
+   throw new IllegalArgumentException("max attempts must be >= 1: " + attempts);
+  }
+  this.maxAttempts = attempts;
+ }
+
+ /**
+  * Sets the pause between a failed attempt and the next one.
+  *
+  * @param millis pause in ms, 0 or more
+  */
+ public void setRetryDelay (long millis) {
+  if (millis < 0) {
+   throw new IllegalArgumentException("retry delay must be >= 0: " + millis);
+  }
+  this.retryDelayMillis = millis;
+ }
 }
